The upgrade SDK tests prove less than their names say. The "no dialog" and "toggle off" cases check for absence the moment the first answer arrives, so a dialog or request that comes slightly later goes unseen. One assertion runs inside a callback, where its failure can get lost. The wrong-MD5 case never checks that the package is kept from install, and nothing covers a directly started download whose MD5 is right. Please make these cases conclusive, cover the matching download, and have a timed-out wait say which callbacks had already run.

I start from what the callback cases do now. RecordingCallback is a set of empty hooks, despite its name, and each test overrides one of them and writes into a one-element array. The recording is therefore done three times over, in three shapes: a boolean array, a request counter and an int array for the error code. Each test sees only the hook it chose, so a wrong call to any other hook passes in silence.

The weakest spot is sameVersionOnServerShowsNoDialog. Its onRequestSuccess sets answered[0] to true and only then asserts that response.needUpdate is false. If the SDK calls the hook from one of its own threads, the AssertionError is thrown there, not in the test. The flag is already set by that time, so the wait ends and the test goes on.

Take a response with needUpdate true delivered on such a thread. Under the present lines, answered[0] becomes true, the assertion dies with the worker thread or is swallowed by whatever catches it, and the test is left with assertNull(upgradeDialog()). If the dialog is still waiting in the main looper's queue, that passes too. Under the new lines, the callback only stores the response, and assertFalse(callback.response.needUpdate) runs in the test body, where it fails the test whatever thread delivered the answer.

The second problem is timing. Both negative cases check for absence at the first possible moment. In the same-version case the check comes directly after the answer, and in the toggle case directly after the dialog is found closed. An upgrade request sent by mistake after the toggle answer needs a round trip to the local server before onRequestSuccess can run, so requests[0] is still 0 when it is read. The test would then pass with exactly the fault it is named after.

To close that gap I want a short settling period in which the main looper keeps being idled. The existing await already does this on each 20 ms round, so settle can be a wait whose condition is simply that 500 ms have gone by. A plain Thread.sleep would not do, because work posted to the main looper would stay queued and a late dialog would never show. Half a second is a compromise: it is generous for a server in the same process, and it costs about a second and a half over the three cases that use it.

The toggle case has one more hole. Its wait accepts ShadowDialog.getLatestDialog() being null, so if the requesting dialog has not been shown by the first poll, the wait ends before anything has happened. The comment there says that the manual check shows a requesting dialog which closes when the toggle answer comes back. I hold the test to that: a dialog must exist and must no longer be showing. The shadow keeps the latest dialog after it is dismissed, so a quick open and close between two polls still satisfies the condition.

For the recording itself, I make RecordingCallback do what its name promises. It keeps the names of the hooks in a list in the order they run, along with the last response, error code and file. Tests then ask how often a hook ran. The alternative is to keep the anonymous subclasses and add more overrides to each, but every further absence check would need another array and another override, which is how the gaps arose.

Thread visibility matters here, since the requests and the download run on threads. The plain arrays used today give no guarantee that the test thread sees a write. A CopyOnWriteArrayList for the names and volatile fields for the values settle that. Each hook stores its value before it adds its name, so a test that has seen onPatchSuccess in the list can safely read the file. I leave onDownloadProgress unrecorded, because it may run many times and would bury the other names.

One recorder per test is enough, and JUnit builds a new instance of the class for each test method, so a final field is fresh every time. It also lets await read it. At present a timeout says only "timed out", which leaves open whether the SDK was silent or went down another path. With the field at hand the message can list the hooks that ran and the last error code. If a download ends in onDownloadFailed with code 3 after a start, for example, the message reads "timed out; callbacks so far: [onDownloadStart, onDownloadFailed], last error 3". For that, await has to become an instance method, which its callers in test methods do not notice.

The callback set on the singleton must not leak into later tests. Two tests now handle that with their own finally blocks, and a future test could forget to. I move the reset into tearDown, before onDestroy, where it runs after every test whether it passes or fails. I do not register the recorder in setUp, though: tests that set no callback should go on exercising the SDK without one, and that is a path real callers probably use.

The wrong-MD5 case serves 4096 zero bytes and announces 0123456789abcdef0123456789abcdef. Today it waits for a non-zero code, checks that it is 7 and stops. If the SDK reported 7 and then went on to install the package anyway, the test would still pass. The new lines keep the check for 7, let things settle, and then require that onPatchSuccess never ran and that the activity started nothing. That is the point of the MD5 check, so it belongs in the test. The error code field is shared by all three failure hooks, so a later failure with another code would also show up as a value other than 7.

The counterpart is missing altogether for a download started directly. Without it, an SDK that rejected every package with code 7 would satisfy the wrong-MD5 case. I add a case with 4096 random bytes from a fixed seed and their true digest from the md5 helper. It waits for onPatchSuccess, then checks the length and digest of the file handed over, and that onPatchFailed did not run. Random bytes are better than zeros here, because misplaced or repeated blocks would change the digest.

That case rests on an assumption. The failed check is reported through onPatchFailed, and onPatchSuccess takes a File, so a passed check is probably reported there even for a full package that needs no patching. That still has to be checked against startDownloadFile when the test first runs. If it is wrong, the timeout message will show which hooks did run, which makes the correction easy. Both download cases need a hand-built response that differs only in its bytes and MD5, so a small helper fills in the URL, digest and size.

What remains deliberately loose is the order of the download hooks. I could compare the whole list with an expected sequence, but nothing in these tests establishes whether onPatchStart runs for a full package, and pinning a guess would make the suite brittle. Counting the hooks that matter to each case is enough. The comment at the top of the class also has to change, since it describes callbacks as subclasses overriding single hooks, and that is no longer how the tests work.

@@ -4,8 +4,9 @@
  * activity. It then resets the singleton's downloading flag, initialises SystemUtil and the
  * download storage, and registers free space for external storage. Tests start
  * AsyncInitImmediately or startDownloadFile, and then wait on the dialog, started activities or
- * callbacks while idling the main looper. Callbacks are RecordingCallback subclasses that override
- * only the hooks a test checks. tearDown calls onDestroy before stopping the server.
+ * callbacks while idling the main looper. Each test has one RecordingCallback, which notes every
+ * hook that runs; tests that check for something not happening let the SDK settle first. tearDown
+ * takes the callback off the singleton and calls onDestroy before stopping the server.
  */
 package com.didichuxing.upgrade.sdk;
 
@@ -45,14 +46,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeSDKTest {
 
     private UpgradeHandler server;
     private Activity activity;
+    // Only reaches the SDK in the tests that pass it on; the others run without a callback.
+    private final RecordingCallback callback = new RecordingCallback();
 
     @Before
     public void setUp() throws Exception {
@@ -74,20 +80,32 @@
 
     @After
     public void tearDown() {
+        // The callback is set on the singleton, so it is reset to keep it from reaching later tests.
+        UpgradeSDK.getInstance().setUpgradeCallback(null);
         UpgradeSDK.getInstance().onDestroy();
         LocalServer.stop();
     }
 
     /** Runs the main looper until the condition holds (the SDK's requests and download run on threads). */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(Callable<Boolean> condition) throws Exception {
         // Idles the main looper on each 20 ms round so that work posted from the SDK's threads,
         // such as showing the dialog, actually runs.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out; callbacks so far: " + callback.calls + ", last error " + callback.errorCode,
+                    System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Keeps the main looper running for half a second, so that a dialog, request or install that
+     * should not come has had the time to show itself before a test checks that it did not.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= end);
     }
 
     /**
@@ -137,23 +155,14 @@
     public void sameVersionOnServerShowsNoDialog() throws Exception {
         // The same version code as the installed app, so the answer reports needUpdate false.
         server.release(SystemUtil.getVersionCode(), "1.0", new byte[16], false, "t", "d");
-        final boolean[] answered = new boolean[1];
-        UpgradeSDK.getInstance().setUpgradeCallback(new RecordingCallback() {
-            @Override
-            public void onRequestSuccess(com.didichuxing.upgrade.bean.UpdateResponse response) {
-                answered[0] = true;
-                assertTrue(!response.needUpdate);
-            }
-        });
-        // The callback is set on the singleton, so it is reset in finally to keep it from reaching
-        // later tests.
-        try {
-            UpgradeSDK.getInstance().AsyncInitImmediately(activity, false);
-            await(() -> answered[0]);
-            assertNull(upgradeDialog());
-        } finally {
-            UpgradeSDK.getInstance().setUpgradeCallback(null);
-        }
+        UpgradeSDK.getInstance().setUpgradeCallback(callback);
+        UpgradeSDK.getInstance().AsyncInitImmediately(activity, false);
+        await(() -> callback.count("onRequestSuccess") > 0);
+        // Checked here and not in the hook, where a failure could be lost on one of the SDK's threads.
+        assertFalse(callback.response.needUpdate);
+        settle();
+        assertNull(upgradeDialog());
+        assertEquals(0, callback.count("onDownloadStart"));
     }
 
     @Test
@@ -162,46 +171,57 @@
         // configured.
         server.setToggle(false, 0);
         server.release(SystemUtil.getVersionCode() + 1, "9.9.9", new byte[16], false, "t", "d");
-        final int[] requests = new int[1];
-        UpgradeSDK.getInstance().setUpgradeCallback(new RecordingCallback() {
-            @Override
-            public void onRequestSuccess(com.didichuxing.upgrade.bean.UpdateResponse response) {
-                requests[0]++;
-            }
-        });
-        try {
-            UpgradeSDK.getInstance().AsyncInitImmediately(activity, true);
-            // the manual check's requesting dialog closes when the toggle answer comes back
-            await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-            // onRequestSuccess never ran, so the flow stopped before the upgrade request.
-            assertEquals(0, requests[0]);
-        } finally {
-            UpgradeSDK.getInstance().setUpgradeCallback(null);
-        }
+        UpgradeSDK.getInstance().setUpgradeCallback(callback);
+        UpgradeSDK.getInstance().AsyncInitImmediately(activity, true);
+        // the manual check's requesting dialog opens, and closes when the toggle answer comes back
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // An upgrade request sent by mistake would still be waiting for its answer at this point.
+        settle();
+        // onRequestSuccess never ran, so the flow stopped before the upgrade request.
+        assertEquals(0, callback.count("onRequestSuccess"));
+        assertNull(upgradeDialog());
     }
 
     @Test
     public void downloadedFileWithWrongMd5FailsTheCheck() throws Exception {
         byte[] apk = new byte[4096];
         server.release(SystemUtil.getVersionCode() + 1, "9.9.9", apk, false, "t", "d");
-        final int[] failure = {0};
+        // An MD5 that the 4096 zero bytes served do not have, so the check after the download has
+        // to fail.
+        UpgradeSDK.getInstance().startDownloadFile(activity,
+                packageResponse(apk, "0123456789abcdef0123456789abcdef"), callback);
+        await(() -> callback.count("onPatchFailed") > 0);
+        settle();
+        // The check fails through onPatchFailed with error code 7.
+        assertEquals(7, callback.errorCode);
+        // The rejected package goes no further: it is not reported as good and no install starts.
+        assertEquals(0, callback.count("onPatchSuccess"));
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadedFileWithRightMd5IsHandedToTheCallback() throws Exception {
+        // Random bytes, so that a misplaced or repeated block would change the MD5.
+        byte[] apk = new byte[4096];
+        new Random(11).nextBytes(apk);
+        server.release(SystemUtil.getVersionCode() + 1, "9.9.9", apk, false, "t", "d");
+        UpgradeSDK.getInstance().startDownloadFile(activity, packageResponse(apk, md5(apk)), callback);
+        await(() -> callback.count("onPatchSuccess") > 0);
+        assertEquals(apk.length, callback.file.length());
+        assertTrue(FileUtils.checkMD5(md5(apk), callback.file));
+        assertEquals(0, callback.count("onPatchFailed"));
+    }
+
+    /**
+     * A hand-built answer for the served package, to start a download directly and skip the toggle
+     * and upgrade requests.
+     */
+    private static com.didichuxing.upgrade.bean.UpdateResponse packageResponse(byte[] apk, String apkMD5) {
         com.didichuxing.upgrade.bean.UpdateResponse response = new com.didichuxing.upgrade.bean.UpdateResponse();
         response.apkUrl = LocalServer.getBaseUrl() + "/upgrade/package.apk";
-        // An MD5 that the 4096 zero bytes served do not have, so the check after the download has
-        // to fail.
-        response.apkMD5 = "0123456789abcdef0123456789abcdef";
+        response.apkMD5 = apkMD5;
         response.apkSize = apk.length;
-        // Starts the download directly from a hand-built response, skipping the toggle and upgrade
-        // requests.
-        UpgradeSDK.getInstance().startDownloadFile(activity, response, new RecordingCallback() {
-            @Override
-            public void onPatchFailed(int errorCode) {
-                failure[0] = errorCode;
-            }
-        });
-        await(() -> failure[0] != 0);
-        // The check fails through onPatchFailed with error code 7.
-        assertEquals(7, failure[0]);
+        return response;
     }
 
     /**
@@ -217,17 +237,39 @@
     }
 
     /**
-     * No-op versions of every callback, so each test overrides only the hook it records.
+     * Records the name of each hook as it runs, and the last response, error code and file given.
+     * A value is stored before the name, so a test that has seen the name can read the value,
+     * whichever thread the SDK calls from. Progress may come many times and is not recorded.
      */
     private static class RecordingCallback implements IUpgradeCallback {
-        @Override public void onRequestSuccess(com.didichuxing.upgrade.bean.UpdateResponse response) { }
-        @Override public void onRequestFailed(int errorCode) { }
-        @Override public void onDownloadStart() { }
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        private volatile com.didichuxing.upgrade.bean.UpdateResponse response;
+        private volatile int errorCode;
+        private volatile File file;
+
+        int count(String call) {
+            return Collections.frequency(calls, call);
+        }
+
+        private void failed(String call, int errorCode) {
+            this.errorCode = errorCode;
+            calls.add(call);
+        }
+
+        @Override public void onRequestSuccess(com.didichuxing.upgrade.bean.UpdateResponse response) {
+            this.response = response;
+            calls.add("onRequestSuccess");
+        }
+        @Override public void onRequestFailed(int errorCode) { failed("onRequestFailed", errorCode); }
+        @Override public void onDownloadStart() { calls.add("onDownloadStart"); }
         @Override public void onDownloadProgress(int percent) { }
-        @Override public void onDownloadSuccess() { }
-        @Override public void onDownloadFailed(int errorCode, String errorReason) { }
-        @Override public void onPatchStart() { }
-        @Override public void onPatchFailed(int errorCode) { }
-        @Override public void onPatchSuccess(File file) { }
+        @Override public void onDownloadSuccess() { calls.add("onDownloadSuccess"); }
+        @Override public void onDownloadFailed(int errorCode, String errorReason) { failed("onDownloadFailed", errorCode); }
+        @Override public void onPatchStart() { calls.add("onPatchStart"); }
+        @Override public void onPatchFailed(int errorCode) { failed("onPatchFailed", errorCode); }
+        @Override public void onPatchSuccess(File file) {
+            this.file = file;
+            calls.add("onPatchSuccess");
+        }
     }
 }
